The relief selector test only ever ticks boxes. It never covers unticking, so a relief that was already selected when the screen opened is never taken back out. If unticking left a stale row in the summary list, kept its amount in the total, or still returned it from Done, nothing would catch it. The selector needs a case where the user clears a pre-selected relief and picks another. That case should show that only the remaining choice counts and comes back to the caller, since callers use that result for the tax calculation.

The single test builds an intent with YEAR_OR_MONTH set to "Yearly" and SelectedReliefs holding "Old Age Relief". It starts the activity and checks three things. There are nine checkboxes, the first one reads "Old Age Relief" and is ticked, and the title is the yearly one. It then clicks the box tagged "Marriage or Responsibility Relief" and idles the main looper. It checks that the total reads GH₵2,700.00 and that there are two summary rows, the second showing GH₵1,200.00. Finally it presses Done and expects RESULT_OK with NewSelection equal to the old selection followed by the new one.

Every transition in that test adds to the selection. The reverse path is untested: clicking a ticked box so that it clears. That is where list-maintenance bugs tend to live. Removing the wrong index, leaving the row in the adapter, or not subtracting the amount would all leave the first test passing. The result list matters most, because it is what flows back to the calculator. A relief the user deselected must not come back in NewSelection.

I want a second test that starts from the same state, with Old Age Relief pre-selected. It first clicks the Old Age Relief box, then ticks Marriage or Responsibility Relief. The expected values come from the amounts the existing test already relies on, Old Age at 1500 and Marriage or Responsibility at 1200 yearly. After the untick and the new tick, the total should read GH₵1,200.00 instead of the GH₵2,700.00 the first test sees. There should be one summary row instead of two, and that row should be at index 0 with the 1200 amount. Done should return a list holding only "Marriage or Responsibility Relief". I am not inventing a zero-total format or monthly figures, because nothing here pins those down.

Both tests need the same launch: yearly mode with a given list of pre-selected reliefs. I would rather not copy the intent-building block, so I pull it into a private helper that takes the relief names as varargs. The helper wraps them in the ArrayList for SelectedReliefs and returns the activity after setup(). The first test then calls it with "Old Age Relief". Its behaviour is unchanged, since the intent carries the same two extras with the same values. The comment explaining why those extras matter moves with the code into the helper, so it stays true.

To find the Old Age box in the new test, I use findViewWithTag("Old Age Relief"), just as the existing test locates the Marriage box by its name tag. I cast the result to CheckBox so that I can assert it is no longer checked after the click. That needs assertFalse, which is not imported yet, so the static imports grow by one. I idle the main looper after each checkbox click, as the existing test does, so the summary list and total have settled before I read them.

One edge to watch is ordering. Unticking first and then ticking means the only expected row is the newly ticked one, at position 0. If the code merely hid a row instead of removing it, getChildCount on the RecyclerView would still report two. So the count check does real work here.

Dropping from one relief to none would be another variant, but its total text is not something the present assertions establish, so I leave it out rather than guess a format. I also keep every check in the first test as it is; only its launch lines become a helper call.

The header comment describes what the file exercises. It gets one more sentence naming the new case, so the summary still covers both tests.

@@ -2,11 +2,13 @@
  * Starts the relief selector with yearly amounts and one relief already selected. It checks the
  * nine checkboxes, the pre-ticked first box and the yearly title. It then checks the total and
  * summary list after a second relief is ticked, and the ordered selection that Done returns in
- * NewSelection.
+ * NewSelection. A second case unticks the pre-selected relief before ticking another and checks
+ * that it drops out of the total, the summary list and the returned selection.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
     // Yearly amounts: Old Age 1500 + Marriage or Responsibility 1200 = 2700.
     @Test
     public void listsTicksTotalsAndReturnsTheSelection() {
-        // SelectedReliefs preloads the ticks, and YEAR_OR_MONTH picks the yearly title and amounts
-        // asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAYE_TaxReliefsSelectorActivity.class)
-                .putExtra("YEAR_OR_MONTH", "Yearly")
-                .putStringArrayListExtra("SelectedReliefs", new ArrayList<>(Arrays.asList("Old Age Relief")));
-        PAYE_TaxReliefsSelectorActivity selector =
-                Robolectric.buildActivity(PAYE_TaxReliefsSelectorActivity.class, intent).setup().get();
+        PAYE_TaxReliefsSelectorActivity selector = launchYearly("Old Age Relief");
         LinearLayout boxes = selector.findViewById(R.id.linearLayoutContainer);
         assertEquals(9, boxes.getChildCount());
         CheckBox first = (CheckBox) boxes.getChildAt(0);
@@ -67,4 +63,37 @@
         assertEquals(Arrays.asList("Old Age Relief", "Marriage or Responsibility Relief"),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra("NewSelection"));
     }
+
+    // Unticking Old Age (1500) and ticking Marriage or Responsibility leaves only the yearly 1200.
+    @Test
+    public void untickingAPreselectedReliefDropsItFromTotalSummaryAndResult() {
+        PAYE_TaxReliefsSelectorActivity selector = launchYearly("Old Age Relief");
+        LinearLayout boxes = selector.findViewById(R.id.linearLayoutContainer);
+        CheckBox oldAge = (CheckBox) boxes.findViewWithTag("Old Age Relief");
+        oldAge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oldAge.isChecked());
+
+        boxes.findViewWithTag("Marriage or Responsibility Relief").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GH₵1,200.00", selector.textViewTotalReliefs.getText().toString());
+        RecyclerView rows = selector.findViewById(R.id.recyclerViewSelectedReliefs);
+        // Only the newly ticked relief is left, so it is the first and only row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("GH₵1,200.00", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewReliefAmount)).getText().toString());
+
+        selector.buttonDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList("Marriage or Responsibility Relief"),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("NewSelection"));
+    }
+
+    // SelectedReliefs preloads the ticks, and YEAR_OR_MONTH picks the yearly title and amounts
+    // asserted in the tests.
+    private PAYE_TaxReliefsSelectorActivity launchYearly(String... selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAYE_TaxReliefsSelectorActivity.class)
+                .putExtra("YEAR_OR_MONTH", "Yearly")
+                .putStringArrayListExtra("SelectedReliefs", new ArrayList<>(Arrays.asList(selected)));
+        return Robolectric.buildActivity(PAYE_TaxReliefsSelectorActivity.class, intent).setup().get();
+    }
 }
